The grade tests cannot tell two penalty rules apart. The standard criterion takes off a fraction of a correct answer that depends on how many options a question has, while the parameter, formula and specific criteria use a penalty configured on the exam. The tests use four options with a configured penalty of 3, so both rules take off one third. If the calculation confused them, those checks would still pass. We want expected grades that separate the rules in all four criteria, keeping every existing check, and failures that show which option count went wrong.

The standard criterion is checked with four options, where each failure costs one third of a correct answer, and with a single option, where failures cost nothing. The first check gives 5 for six correct, three failed and one blank. Nothing between or beyond those two option counts is tried. A calculation that always took off one third, except for single-option questions, would satisfy both grades, although the rule is evidently one over the number of options minus one.

The other criteria share the same blind spot from the opposite side. The formula and specific cases build their object with a failure penalty of 3 and then call gradeFromCounts with four options. Three is also four minus one, so the configured penalty and the one derived from the options are the same number. The parameter case has the same shape: its 4.5 comes from six minus one minus a half, so three failures cost exactly one correct answer there too.

A concrete input shows the gap. With the specific criterion, a cut of 2 and counts of 6, 3 and 1, the net is 5 and the grade is 3.75. If the code divided the failures by the options minus one instead of by the configured penalty, four options would still give 3.75 and the check would pass. With two options, that mistaken rule would give a net of 3 and a grade of 1.25, while the configured rule stays at 3.75. Varying the option count is therefore enough to expose the confusion.

I want both directions pinned. For the standard criterion the grade must move with the options: two options with counts 6, 3 and 1 give 3, three options with 6, 4 and 0 give 4, and five options with 7, 2 and 1 give 6.5. For the configured criteria the grade must not move, so the same counts go through two, three, four and five options and must always produce the same result. I leave a single option out of that sweep, because the only statement about it here belongs to the standard criterion and I do not want to invent a rule for the others.

Holding the penalty at 3 is not quite enough either, since a hard-coded three would survive the sweep. So each configured criterion also gets a different penalty. With the parameter criterion, a failure penalty of 4 and a blank penalty of 2, counts of 7, 2 and 1 give 6; swapping the two penalties would give 5.75, so that case also shows that each one applies to its own count. A failure penalty of 2 with 6, 4 and 0 gives 4. The formula criterion reaches the same 4 through its P variable, and the specific one gives 6.25 for 8, 2 and 0 with a cut of 2.

Simply replacing the existing penalty of 3 with another value would be shorter, but it would discard checks that are valid in themselves. I prefer to keep them and put the separating cases beside them. Because the sweep is needed in three criteria, it deserves a small helper next to nota. It compares with compareTo, so the scale stays irrelevant, and its message names the option count; without that, a failure inside a loop would only show two grades.

The objects are mutable and reused, so order matters. In the formula case the penalty is set to 25 right after my additions, which makes any leftover value harmless. In the specific case the following check expects 0 with a cut of 5, and its net of 5 depends on the penalty being 3, so I restore that value before reaching it. In the parameter case pen keeps its last penalty, but the next block builds its own object.

All the expected values are exact decimals, which avoids depending on how repeating fractions are rounded. The grading code lives elsewhere and probably already follows these rules, as the comments beside the checks describe them; if one of the new grades fails, the calculation should be reviewed before the expected value is touched.

@@ -22,11 +22,29 @@
 		assertEquals(0, new BigDecimal(esperada).compareTo(obtenida), () -> "esperada " + esperada + ", obtenida " + obtenida);
 	}
 
+	/**
+	 * Con la penalización configurada, la nota no depende del número de respuestas de las preguntas: tiene que salir
+	 * la misma con 2, 3, 4 y 5. Con una sola respuesta no se comprueba.
+	 */
+	private static void notaConVariasRespuestas(String esperada, Formula f, int correctas, int falladas, int enBlanco) {
+		for (int respuestas= 2; respuestas <= 5; respuestas++) {
+			BigDecimal obtenida= f.gradeFromCounts(respuestas, correctas, falladas, enBlanco, 0);
+			assertEquals(0, new BigDecimal(esperada).compareTo(obtenida),
+					"con " + respuestas + " respuestas: esperada " + esperada + ", obtenida " + obtenida);
+		}
+	}
+
 	@Test
 	void criterioEstandar() {
 		Formula f= Formula.builder().build();
 		// 4 respuestas: cada fallo resta 1/3 de acierto; (6 - 3/3) * 10 / 10
 		nota("5", f.gradeFromCounts(4, 6, 3, 1, 0));
+		// Cada fallo resta 1 / (respuestas - 1): con 2 respuestas, (6 - 3) * 10 / 10
+		nota("3", f.gradeFromCounts(2, 6, 3, 1, 0));
+		// Con 3 respuestas: (6 - 4/2) * 10 / 10
+		nota("4", f.gradeFromCounts(3, 6, 4, 0, 0));
+		// Con 5 respuestas: (7 - 2/4) * 10 / 10
+		nota("6.5", f.gradeFromCounts(5, 7, 2, 1, 0));
 		// Con una sola respuesta no hay penalización
 		nota("6", f.gradeFromCounts(1, 6, 3, 1, 0));
 		// Nota negativa: se queda en la mínima (0); sin preguntas: 0
@@ -46,6 +64,14 @@
 		// Cada 2 en blanco restan 1: (6 - 1 - 1/2) * 10 / 10
 		pen.setPenalizacionEnBlanco(new BigDecimal("2"));
 		nota("4.5", pen.gradeFromCounts(4, 6, 3, 1, 0));
+		// Con 4 respuestas el estándar también resta 1/3: aquí manda la penalización configurada, no las respuestas
+		notaConVariasRespuestas("4.5", pen, 6, 3, 1);
+		// Cada penalización con su recuento: (7 - 2/4 - 1/2) * 10 / 10
+		pen.setPenalizacionFallo(new BigDecimal("4"));
+		notaConVariasRespuestas("6", pen, 7, 2, 1);
+		// Cada 2 fallos restan 1: (6 - 4/2) * 10 / 10
+		pen.setPenalizacionFallo(new BigDecimal("2"));
+		notaConVariasRespuestas("4", pen, 6, 4, 0);
 
 		Formula pesos= Formula.builder().setCriterio(GradingCriteria.PARAMETROS).setParametro(ScoringMode.PESOS)
 				.setPesoFallo(-1).setPesoEnBlanco(0).setNotaMaxima(new BigDecimal("20")).build();
@@ -71,6 +97,11 @@
 				.setPenalizacionFallo(new BigDecimal("3")).build();
 		// Variables en minúsculas: (6 - 3/3) * 10 / 10
 		nota("5", f.gradeFromCounts(4, 6, 3, 1, 0));
+		// P es la penalización configurada, no la que saldría del número de respuestas
+		notaConVariasRespuestas("5", f, 6, 3, 1);
+		// P = 2: (6 - 4/2) * 10 / 10
+		f.setPenalizacionFallo(new BigDecimal("2"));
+		notaConVariasRespuestas("4", f, 6, 4, 0);
 		// Penalización en porcentaje: P = 100 / 25 = 4; (8 - 2/4) * 10 / 10
 		f.setPenalizacionPorcentaje(true);
 		f.setPenalizacionFallo(new BigDecimal("25"));
@@ -99,6 +130,13 @@
 				.setCorte(2).build();
 		// Neto 6 - 3/3 = 5; por encima del corte: (5 - 2) * 10 / (10 - 2)
 		nota("3.75", f.gradeFromCounts(4, 6, 3, 1, 0));
+		// El neto usa la penalización configurada, no el número de respuestas
+		notaConVariasRespuestas("3.75", f, 6, 3, 1);
+		// Neto 8 - 2/2 = 7: (7 - 2) * 10 / (10 - 2)
+		f.setPenalizacionFallo(new BigDecimal("2"));
+		notaConVariasRespuestas("6.25", f, 8, 2, 0);
+		// De nuevo 3 fallos por acierto: neto 5
+		f.setPenalizacionFallo(new BigDecimal("3"));
 		// Neto en el corte o por debajo: 0
 		f.setCorte(5);
 		nota("0", f.gradeFromCounts(4, 6, 3, 1, 0));
